The page dots under the emoji keyboard only show which page is open; touching one does nothing, so reaching a distant page means swiping through every page between. Tapping a dot should open the page it stands for, with the highlight following as it does after a swipe.

Each dot is an ImageView that gets horizontal padding and the normal image, and is then added to dotIndicator. Nothing gives it a click handler, so the row is display only. The link between pager and dots runs one way: onPageSelected passes the position to highlightDot, but no path leads from a dot back to the pager. With five pages and the first one open, a tap on the fourth dot leaves the first page showing, and the user has to swipe three times.

I want each dot to remember its own index as it is built and, when tapped, ask the pager for that page. In the same example the fourth dot carries index 3, the pager is told to go to 3, and onPageSelected(3) moves the highlight. I deliberately do not call highlightDot from the tap itself. The pager already reports page changes through onPageSelected, and a second caller could leave the dots disagreeing with the page on screen. Looking the pager up from the fragment's view at tap time also avoids holding another view reference that would have to be cleared when the view goes away.

A tap could be delivered when the fragment has no view, so in that case it is simply dropped. Tapping the dot of the page already open, such as index 0 right after the row is built, asks for the current page and changes nothing. If there were ever more dots than pages, ViewPager limits the requested item to its last page. One side effect is that the dots now consume taps that used to pass through to whatever lies behind them. The touch area stays as small as the image plus its side padding; enlarging it would alter the layout, so I leave that alone.

A test should build the keyboard with several pages, click a dot in the middle, and check both the pager's current item and which dot is highlighted. It should also click the selected dot and see no change, and confirm that swiping still moves the highlight.

@@ -79,6 +79,14 @@
             iv.setPadding(spacing / 2, 0, spacing/2,0);
 
             iv.setImageResource(R.drawable.ind_live_keyboard_nor);
+            // A tap on a dot opens the page that the dot stands for.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(page);
+                }
+            });
             dotIndicator.addView(iv);
         }
         // The first page starts selected, matching the pager's initial position.
@@ -193,6 +201,17 @@
         highlightDot(position);
     }
 
+    private void openPage(int position) {
+        View rootView = getView();
+        // Without a view there is no pager to move, so the request is dropped.
+        if (rootView == null) {
+            return;
+        }
+        // The pager reports the change through onPageSelected, which moves the highlight.
+        ViewPager emojisPager = (ViewPager) rootView.findViewById(R.id.emojis_pager);
+        emojisPager.setCurrentItem(position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
